A Gantt task bar goes wrong when it receives boundary or invalid values. Resetting progress to zero keeps the old figure, progress above 100 runs past the frame, and shrinking a task to zero length leaves its old progress bar on screen. Negative lengths put the end before the start, and one non-finite position or length can lose the label for good.

Progress should stay between 0 and 100, with zero clearing the bar. Negative lengths should count as zero. Non-finite values should leave the task as it was, or count as zero at creation. Ordinary values must behave as today.

The weakest point is setPercentageComplete. It stores the incoming value only when that value is greater than zero, then computes widthStatus as percent times a hundredth of the current width, and touches the progress rectangle only when the result differs from zero. Those two conditions look like protection, but between them they let several wrong drawings through and block one legitimate request, which is putting a task back to no progress.

Take a task of width 2 at 50 percent. The bar length is 50 times 0.02, so 1. If someone now sets the progress to 0, the test on c fails, percent stays at 50, and the bar is resized to 1 again and stays visible. The call has no effect at all. With the new lines percent becomes 0, widthStatus becomes 0, and the rectangle is given that size and hidden.

The upper side has no limit at all. With the same width of 2, a value of 150 gives 150 times 0.02, so a bar of 3 in a frame of 2. The progress then covers an area that belongs to no task and may run under the label. Holding the value at 100 gives a bar of 2, which fills the frame exactly and is the only sensible picture of a finished task.

The zero width case is subtler, because the number and the picture disagree. If the task at 50 percent goes from width 2 to width 0, widthStatus correctly becomes 0, but the non-zero test then skips both setSize and setVisible. The rectangle keeps its length of 1 and remains shown beside a frame with no length. The cure is to stop treating zero as a reason to do nothing: the size is always applied, and visibility follows from whether the length is positive.

Negative widths need a decision too. With x at 1 and a width of -1, setWidth moves the label to 0.4, left of the start, and the bar length at 50 percent becomes -0.5, which passes the non-zero test and is applied. A task cannot end before it starts, so I read a negative length as zero. The label then goes to 1.4 and the bar is hidden.

Non-finite values deserve attention because their damage lasts. setX moves the label by x minus the current x. If x is NaN, the label receives a NaN shift and the frame takes NaN as its position. A later setX(3) computes 3 minus NaN, which is NaN again. Since translateText probably adds the shift to the label's position, no later call can bring the label back. setWidth has the same trap, because its shift subtracts the label's own position.

Such values are not far-fetched. The Gantt view builds each task from a position, a width, a name and the status of an action, and a position or width derived from a time scale can probably become infinite or NaN when the scale covers no time. I have not established that it happens, and whoever maintains that calculation should still check it, but the task is the last place where the value can be stopped before it spoils its children.

I considered throwing IllegalArgumentException. That suits a programming mistake, but here the inputs are project data being drawn, and one odd action would then probably stop the whole diagram from appearing. The existing setter already prefers to tolerate odd values quietly, so correcting them keeps to the habits of this class. The correction is written down in the method comments so it does not surprise anyone.

For non-finite input I want one rule: an existing task keeps what it has. In setX the fallback is the current x, so the shift is 0. In setWidth it is the current width, and in setPercentageComplete it is the stored percent. For progress this already holds for NaN, since NaN is not greater than zero, but positive infinity passes today's test and is stored, so it has to be covered explicitly. In translate the neutral value is 0 and each axis is judged alone, so a bad tx does not cancel a good ty.

The constructor has no earlier state to fall back on, so its coordinates and width fall back to 0. I correct the parameters at the very top, before rectangleNode is created, so that everything built afterwards works from the same numbers. Correcting them separately at each use would invite the frame and the label to disagree.

The rules belong in small private helpers rather than in repeated conditions. One replaces a non-finite value by a fallback, and two more build on it for widths and for progress. The order matters: the finite check has to come first, because Math.min and Math.max return NaN when given NaN, so limits alone would not stop it. I use Float.isNaN and Float.isInfinite, which are available on any Java version this code could run on.

Notification stays as it is. setX, setWidth and translate still call fireGanttActionChanged even when a value has been ignored. An extra notification only tells listeners to look at geometry that is still valid, whereas returning early would give these methods a second exit and a new rule about when listeners hear from them. I do not see enough benefit in that.

For ordinary input the arithmetic does not move. Width 2 with 50 percent still gives 1, and setWidth still hands the stored percent back to setPercentageComplete, so a resized task keeps its proportion. A task taken to width 0 and back to 4 at 50 percent hides its bar, then shows it again at length 2, because percent itself survives the zero width. The one valid value whose result changes is 0, and any caller that used it to mean "leave the progress alone" will now clear the bar, so callers are worth a check on that point.

Tests should pin down progress at 0 after 50, at 150, at -5 and at positive infinity, checking both the length from getPercentageComplete and whether the rectangle is visible, since the zero width fault only appears in the second. They should also take a width to 0 and back, pass a width of -1, and call setX and translate with NaN before a normal value, confirming that the frame and label keep their usual gap. A constructor case with a NaN width should give a task of zero length whose end point equals its start point.

@@ -32,7 +32,20 @@
 
     boolean editable=false;
 
+    /**
+     * Bounds of the progress value. The progress bar is drawn inside the frame of the task, so a
+     * value outside these bounds cannot be shown.
+     */
+    private static final float percentMin = 0f;
+    private static final float percentMax = 100f;
+
+    /**
+     * Length of the progress bar in world units, 0 when there is nothing to show.
+     */
     float widthStatus=0;
+    /**
+     * Last valid progress, between percentMin and percentMax.
+     */
     float percent=0;
 	protected TextNode textNode;                 	// Nom de la tâche
     protected RectangleNode rectangleNode;        	// Le cadre de la tache
@@ -56,6 +69,10 @@
     private boolean isAdditional=false; 
     /**
      * Creation
+     * <p>
+     * Une position ou une longueur non finie (NaN ou infinie) est remplacée par 0,
+     * et une longueur négative est ramenée à 0: une tache ne peut pas finir avant
+     * d'avoir commencé. L'avancement suit les règles de setPercentageComplete.
      *
      * @param xStart abscisse du point de dépard
      * @param yStart ordonnée du point de dépard
@@ -65,6 +82,12 @@
      */
     public GanttMacroTask(float xStart,float yStart,float width, String name,GraphStatus status) {
 		
+		// Corrected first, so that the frame, the progress bar and the label are all built from the
+		// same usable values. There is no earlier state to keep here, hence the 0 fallback.
+		xStart=finiteOr(xStart,0f);
+		yStart=finiteOr(yStart,0f);
+		width=validWidth(width,0f);
+
 		// rectangleNode must exist before setPercentageComplete, because that reads getWidth from
 		// it.
 		rectangleNode = new RectangleNode (xStart, yStart, width, height);
@@ -161,15 +184,19 @@
     /**
      * Permet de changer la longeur de la tache VRD.
      *
-     * @param w valeur de ts
+     * @param w valeur de ts. Une valeur négative est ramenée à 0, une valeur non
+     * finie laisse la longeur actuelle
      */
     public void setWidth(float w)
     {
+        // Must come before the label shift: a NaN shift could not be undone by a later call.
+        w=validWidth(w,getWidth());
+
         // Shifts the label by the change in end position so the .4 gap holds. For example, x=1,
         // w=2 and label at 2.4 gives a label at 3.4.
         textNode.translateText(getX()+w+.4f-textNode.getX(),0);
         // The progress rectangle is resized so its width keeps the stored percentage of the new
-        // width.
+        // width. It is hidden while the task has no length, and comes back with the next one.
         rectangleNode.setSize(w,height);
         setPercentageComplete(percent);
         fireGanttActionChanged();
@@ -178,10 +205,14 @@
     /**
      * Permet de changer l'abscisse de départ de la tache
      *
-     * @param x valeur de ts
+     * @param x valeur de ts. Une valeur non finie laisse la tache à sa place
      */
     public void setX(float x)
     {
+        // The label moves by a difference with the current x, so a NaN accepted once would spoil
+        // every later move as well.
+        x=finiteOr(x,getX());
+
         textNode.translateText(x-getX(),0);
         rectangleNode.setPosition(x,getY());
         rectangleStatusNode.setPosition(x,getY());
@@ -201,24 +232,59 @@
     /**
      * Permet de changer le % d'avancement de la tache
      *
-     * @param c valeur  description
+     * @param c valeur du % d'avancement, ramenée entre 0 et 100. La valeur 0 efface
+     * la barre d'avancement, une valeur non finie laisse l'avancement actuel
      */
     public void setPercentageComplete(float c)
     {
-        // A value c <= 0 keeps the previous percent instead of resetting it. Example: width 2 and
-        // percent 50 give widthStatus = 50*(2/100) = 1.
-        float width=getWidth();
-
-        if(c>0)
-            percent=c;
-
-        widthStatus=percent*(width/100f);
-
-        // The bar is never hidden again once shown. A zero width just leaves the previous size.
-        if(widthStatus!=0){
-            rectangleStatusNode.setSize(widthStatus,height);
-            rectangleStatusNode.setVisible(true);
-        }
+        percent=validPercent(c,percent);
+
+        // Example: width 2 and percent 50 give widthStatus = 50*(2/100) = 1.
+        widthStatus=percent*(getWidth()/percentMax);
+
+        // The size is applied even when it is 0, so the node never keeps the length of an earlier
+        // state. Without progress or without width there is nothing to show.
+        rectangleStatusNode.setSize(widthStatus,height);
+        rectangleStatusNode.setVisible(widthStatus>0);
+    }
+
+    /**
+     * Replaces a value that cannot be drawn (NaN or infinite).
+     *
+     * @param value value received from the caller
+     * @param fallback finite value to use instead
+     * @return value if it is finite, fallback otherwise
+     */
+    private static float finiteOr(float value,float fallback)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Gives a width that a task can really have.
+     *
+     * @param w requested width
+     * @param fallback width to use when w is not finite
+     * @return a finite width, never negative
+     */
+    private static float validWidth(float w,float fallback)
+    {
+        return Math.max(0f,finiteOr(w,fallback));
+    }
+
+    /**
+     * Gives a progress value that fits in the frame of the task. The finite check comes first,
+     * because Math.min and Math.max let NaN through.
+     *
+     * @param c requested progress
+     * @param fallback progress to use when c is not finite
+     * @return a value between percentMin and percentMax
+     */
+    private static float validPercent(float c,float fallback)
+    {
+        return Math.max(percentMin,Math.min(percentMax,finiteOr(c,fallback)));
     }
 
     /**
@@ -324,11 +390,16 @@
      * translate méthode de translation de type float (ne modifie pas à
      * scallage de la tache, le facteur de scallage est mis à mis un package
      * précédemment)
+     * Une valeur non finie est ignorée, sans effet sur l'autre axe.
      * @param tx float valeur de translation en X
      * @param ty float valeur de translation en Y
      */
     public void translate(float tx, float ty)
     {
+        // Each axis is checked alone: a bad tx does not cancel a good ty.
+        tx=finiteOr(tx,0f);
+        ty=finiteOr(ty,0f);
+
         // The label, frame and progress bar move together so their offsets stay unchanged.
         // Listeners are told afterwards.
         textNode.translateText(tx,ty);
